AzConfigDao can give back every row of a cluster or a single row for a full three-field key, but nothing in between. Code that wants the settings of one service must either sort through a whole cluster's rows or ask name by name, reading the entire table each time.

Please add a retrieveByService lookup that takes a cluster id and a service name and returns that service's rows by config name, in table order, from a single table read. Where rows share a name, it must agree with retrieveByPrimaryKey. Existing lookups must keep their results.

The class offers three ways in: a copied entity, a cluster, and a three-field key. The header comment says the last two load the whole table through retrieveAll and filter in memory. The key itself has three levels, clusterId, then serviceName, then configName, yet no lookup stops at the middle one. That is the gap: a service within a cluster is a natural unit of configuration, and the data access class has no way to ask for it.

Without it, a caller has two poor choices. It can take the cluster's rows and compare serviceName itself, repeating a filter that belongs here along with its treatment of null. Or it can call retrieveByPrimaryKey once per configName, which means one full load for each name and requires knowing all the names beforehand. With five names that is five reads of the same table to answer one question.

I want retrieveByService to return a map from configName to AzConfig and not a plain list. Once cluster and service are fixed, configName is the only part of the key left, so the caller's next step is almost certainly to look a name up. A map also forces a decision on duplicates, which a list would pass on silently. The comment on retrieveByPrimaryKey admits that two rows differing only in configValue would both fit, and that the first in retrieveAll order wins. I keep the same rule by putting a row in only when its name is not already a key; a bare put would let the last row win and the two lookups could disagree. A LinkedHashMap keeps the order in which retrieveAll delivers the names. The values are whole entities, so the caller has the same object type it gets from the other lookups.

Take four rows in this order: cluster "1", service "storage", name "mode", value "a"; cluster "1", service "compute", name "mode", value "b"; cluster "1", service "storage", name "mode", value "c"; cluster "1", service "storage", name "limit", value "5". Today retrieveByPrimaryKey for "1", "storage", "mode" returns the row with "a", and "limit" needs a second call with a second load. With the new method, asking for "1" and "storage" gives two entries after one load: "mode" with the "a" row, then "limit" with the "5" row. The "compute" row is left out and the "c" row is skipped because "mode" is already present.

The condition in retrieveByPrimaryKey already begins with the cluster and service comparison that the new lookup needs. I would rather have both go through one private check, belongsToService, than write it twice, because the agreement between them rests on matching rows in the same way. The configName comparison stays where it is, in the same loop with the same early return, so for the key above the result is still the "a" row. A non-matching cluster still makes the whole condition false.

Nulls follow from StringUtils.equals, which treats two nulls as equal and a null as different from any text. Passing a null serviceName therefore selects rows whose serviceName is null, not every service. A null configName is also harmless, since LinkedHashMap accepts a null key. If retrieveAll returns null the new method returns null, as retrieveByPrimaryKey does; a service without rows gives an empty map. That difference deserves a mention in the method comment, at least for the empty case.

Pushing the filter into a query would avoid the full load, but it would be a different way of working from the in-memory filtering that the header describes, and it would raise the question of null matching again. I leave that alone. The header's phrase about the last two does have to change, since there will be three lookups that read everything. AzConfigHandler calls retrieveByPrimaryKey and retrieveByClusterId, and both keep their signatures.

A test should feed the four rows above through a stubbed retrieveAll and pin the key order, the absence of the "compute" row, and that each map value is the very object retrieveByPrimaryKey returns for that name. It should also cover an unknown service giving an empty map, a null serviceName selecting only null rows, and a null from retrieveAll coming back as null.

@@ -1,7 +1,7 @@
 /*
- * Looks up AzConfig rows by a copied entity, by cluster, or by a three-field key. The last two
- * load the whole table through retrieveAll and filter in memory with null-tolerant string
- * comparison.
+ * Looks up AzConfig rows by a copied entity, by cluster, by service within a cluster, or by a
+ * three-field key. All but the first load the whole table through retrieveAll and filter in
+ * memory with null-tolerant string comparison.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
 
@@ -9,7 +9,9 @@
 import com.huawei.bigdata.om.controller.persistence.entities.AzConfigKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Profile;
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Returns the rows of one service in one cluster, keyed by configName in retrieveAll order and
+     * possibly empty; a null argument matches rows where that field is null. Where rows differ only
+     * in configValue the first is kept, the same row retrieveByPrimaryKey gives for that name.
+     */
+    public Map<String, AzConfig> retrieveByService(String clusterId, String serviceName)
+    {
+        List<AzConfig> retrieveAll = retrieveAll();
+        if (retrieveAll == null) {
+            return null;
+        }
+        Map<String, AzConfig> azConfigs = new LinkedHashMap<String, AzConfig>();
+        for (AzConfig azConfig : retrieveAll) {
+            if (belongsToService(azConfig, clusterId, serviceName)
+                && !azConfigs.containsKey(azConfig.getConfigName())) {
+                azConfigs.put(azConfig.getConfigName(), azConfig);
+            }
+        }
+        return azConfigs;
+    }
+
+    /**
+     * Tells whether a row has the given clusterId and serviceName; null equals only null.
+     */
+    private boolean belongsToService(AzConfig azConfig, String clusterId, String serviceName)
+    {
+        return StringUtils.equals(azConfig.getClusterId(), clusterId)
+            && StringUtils.equals(azConfig.getServiceName(), serviceName);
+    }
+
+    /**
      * Compares clusterId, serviceName and configName only, so two rows that differ only in
      * configValue would both fit, and the first in retrieveAll order wins.
      */
@@ -70,8 +102,7 @@
             return null;
         }
         for (AzConfig azConfig : retrieveAll) {
-            if (StringUtils.equals(azConfig.getClusterId(), azConfigKey.getClusterId())
-                && StringUtils.equals(azConfig.getServiceName(), azConfigKey.getServiceName())
+            if (belongsToService(azConfig, azConfigKey.getClusterId(), azConfigKey.getServiceName())
                 && StringUtils.equals(azConfig.getConfigName(), azConfigKey.getConfigName())) {
                 return azConfig;
             }
